The Canon Wi-Fi hand-off only works if the SSID and password are already stored when the WIFI_CHAR_CONNECT write completes. The reads started in onStart race against that write, and if they lose, nothing ever calls the router. The same happens when the camera first reports an empty network name, or when onStart runs without a live connection. In all these cases isAwaitingResponse stays true forever and the phone never joins the camera's network.

The hand-off should succeed whichever arrives last, the connect write or the credentials. Missing credentials should be asked for again a few times before giving up.

Today the only place that calls router.connectToSsid is onCharacteristicWrite. It fires when a write to WIFI_CHAR_CONNECT completes, and only if three things hold: wifiName is non-empty, wifiPassword is non-null and router is non-null. The SSID and password branches of onCharacteristicChanged just store and log the values. So delivery is a single check made at one moment. If the credentials are not there at that moment, the check is never repeated.

Several orderings lose that race. onStart issues reads of WIFI_CHAR_SSID and WIFI_CHAR_PASSWORD and posts a GattActionRunnable a second later. That runnable, as far as I know of the program, writes {1} to WIFI_CHAR_CONNECT. Usually the reads come back first, but nothing guarantees it.

If onStart runs while the connection is missing or down, no reads are issued at all. A later connect write, such as the {10} from pairDevice, then finds both credentials null. Delivery also fails if the camera answers the SSID read with an empty string because its network is not up yet. In every one of these cases router stays set, isAwaitingResponse keeps returning true and the hand-off is lost.

I want delivery to depend on a state, not on a single event. The condition becomes: a connect write has completed since the latest onStart, the credentials are usable and a router is pending. That condition is checked wherever one of its parts can change. It runs on the connect write completion, on SSID arrival and on password arrival.

The connect write is a one-time event, so I need a field that remembers it. That field is connectWritten. onStart clears it, so only a write that completes after the latest onStart arms delivery. This keeps today's guarantee that the credentials go out only after a connect write that follows onStart. The write from the delayed runnable still plays that role.

If I never reset the flag, a {10} write from an earlier pairDevice would arm delivery early. The credentials would then reach the router before the runnable's write. That would change the order the camera sees.

The check lives in one private method, deliverCredentials. It keeps the existing order: call connectToSsid, then clear router. Any code that looks at isAwaitingResponse from inside connectToSsid therefore sees the same thing as now. Clearing router still makes the hand-off happen at most once per onStart.

Readiness is hasCredentials, built on hasName. It keeps the exact present rule: a non-empty name and a non-null password, with an empty password accepted.

Waiting passively for late values is not enough when the values never come. That happens when onStart found no connection, or when the SSID came back empty. So when the connect write completes and delivery is not possible, I schedule a re-read of whichever credential is missing. I do the same when the SSID arrives empty after the connect write.

I post the re-read on manager.handler with a delay of 500 ms instead of reading at once. A camera whose network is still coming up needs some time before its answer changes. The delay works the same way the file already posts the scan runnable.

The number of re-reads per onStart is capped at three, and then a line is logged in the existing AppLog style. This keeps a device that never provides an SSID from being polled forever. At most one re-read is scheduled at a time, which stops an SSID notification and a write completion from stacking two reads.

A re-read posted before a newer onStart must not act for the new session or clear its scheduled marker. To handle this, onStart increments startCount, and the runnable captures the value at scheduling time. When the runnable runs, it does nothing unless that value still matches.

I chose a counter rather than comparing router identity, because a caller may pass the same router object to two onStart calls. The runnable also checks router and connection.isConnected() at run time. That covers a hand-off that finished in the meantime and a link that dropped.

In the password branch I only try to deliver and never schedule. A password is accepted even when empty, so a password read never counts as unusable. In the SSID branch I schedule only when the stored name is empty, the connect write has happened and a router is pending. A non-empty name with the password still on its way must not trigger a second password read while the first is in flight.

Here is the first example. onStart reads are slow, and the {1} connect write completes while wifiName and wifiPassword are still null. Then "CamNet" arrives, then "abc12345". Under the present lines the write check fails, the two values are merely stored and router is never called. Under the new lines the write sets connectWritten and schedules a re-read. "CamNet" arrives but the password is still null, so nothing is delivered and the name is non-empty, so nothing else is scheduled. When "abc12345" arrives, deliverCredentials calls connectToSsid("CamNet", "abc12345") and clears router. The queued re-read later sees router null and returns.

Here is the second example. The SSID read returns "" and the password returns "abc12345", both before the connect write. Today the write finds the name empty and stops for good. With the new lines the write schedules a re-read of WIFI_CHAR_SSID 500 ms later. If the camera now answers "CamNet", the SSID branch delivers. If it keeps answering "", up to three re-reads happen and then the log line is written.

Ordinary runs do not change. If both credentials are present when the connect write completes, delivery happens in onCharacteristicWrite exactly as now, and nothing is scheduled. onStart still sets the router and clears the credentials whether or not the connection is live. Its reads, notifications and delayed GattActionRunnable are untouched.

Before onStart, router is null. A connect write then only sets connectWritten, and onStart clears it again. The writer in GattActionRunnable is unaffected, since it only uses the public UUID constants.

The comments that describe onCharacteristicWrite as the only place that delivers need mending: the class header, the router field, the comment inside onCharacteristicWrite and the note on the {10} write in pairDevice.

Tests should pin down four things. First, credentials arriving after the connect write are delivered once, in the order name then password, and in the reverse order. Second, no delivery happens before a connect write that follows onStart. Third, an empty SSID leads to at most three delayed SSID reads. Fourth, a second onStart makes a pending re-read a no-op.

@@ -4,8 +4,10 @@
  * sends command byte 1 with the phone model, and calls pairDevice at once if the device is already
  * bonded; otherwise a pairing notification triggers it later. onStart stores the router and reads
  * and subscribes to the Wi-Fi characteristics, whose values reach wifiName and wifiPassword
- * through onCharacteristicChanged. When the write to WIFI_CHAR_CONNECT completes,
- * onCharacteristicWrite passes the credentials to the router once and clears it.
+ * through onCharacteristicChanged. Once a write to WIFI_CHAR_CONNECT has completed after the
+ * latest onStart, the credentials are passed to the router once and it is cleared, whether the
+ * write or the last credential arrives last. Credentials still missing after that write are read
+ * again after a short delay, a bounded number of times per onStart.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public static final UUID STATUS_CHAR_03;
 
     /**
-     * Non-null only while a credential hand-off is pending; onCharacteristicWrite delivers to it
-     * at most once per onStart.
+     * Non-null only while a credential hand-off is pending; it is delivered to at most once per
+     * onStart, from onCharacteristicWrite or from a late SSID or password value.
      */
     public CallbackRouter router;
     /**
@@ -62,6 +64,26 @@
      */
     public String wifiName;
     public String wifiPassword;
+
+    /**
+     * How many times missing credentials are read again per onStart, and how long each re-read
+     * waits before it is issued.
+     */
+    private static final int MAX_CREDENTIAL_REREADS = 3;
+    private static final long CREDENTIAL_REREAD_DELAY_MS = 500L;
+
+    /**
+     * Set when a write to WIFI_CHAR_CONNECT completes and cleared by onStart, so only a connect
+     * write after the latest onStart lets the credentials go out.
+     */
+    private boolean connectWritten;
+    /**
+     * Re-reads scheduled since the latest onStart, whether one is still waiting to run, and the
+     * number of onStart calls so a re-read from an earlier one does nothing.
+     */
+    private int credentialRereads;
+    private boolean rereadScheduled;
+    private int startCount;
 
     static {
         CONTROL_SERVICE = UUID.fromString("00010000-0000-1000-0000-d8492fffa821");
@@ -132,11 +154,18 @@
             this.wifiName = request.asText();
             Object[] args = {wifiName};
             AppLog.logger.info("WIFI: %s", args);
+            // A name arriving after the connect write may finish the hand-off; an empty one is
+            // asked for again while a hand-off is pending.
+            if (!deliverCredentials() && connectWritten && router != null && !hasName()) {
+                scheduleCredentialReread(connection);
+            }
         } else if (uuid.equals(WIFI_CHAR_PASSWORD)) {
             wifiPassword = request.asText();
             // The password is logged as a fixed mask so its text does not reach the log.
             Object[] args = {"***"};
             AppLog.logger.info("PWD: %s", args);
+            // An empty password is accepted, so a password value never triggers a re-read.
+            deliverCredentials();
         } else if (uuid.equals(CONTROL_CHAR_PAIR)) {
             // A pairing notification runs pairDevice with the first-pair writes included.
             System.out.println("pairing complete");
@@ -147,12 +176,12 @@
     @Override
     public final void onCharacteristicWrite(BleConnection connection, BluetoothGattCharacteristic characteristic, GattStatus gattStatus) {
         if (characteristic.getUuid().equals(WIFI_CHAR_CONNECT)) {
-            // Delivery needs a non-empty name, a non-null password (an empty one is accepted) and
-            // a pending router. Clearing router afterward makes the hand-off happen once and turns
-            // isAwaitingResponse false.
-            if (wifiName != null && wifiName.length() > 0 && wifiPassword != null && router != null) {
-                router.connectToSsid(wifiName, wifiPassword);
-                router = null;
+            // The completed connect write arms delivery. If the credentials are already usable
+            // they go out now; otherwise the missing ones are read again and delivered when they
+            // arrive.
+            connectWritten = true;
+            if (!deliverCredentials() && router != null) {
+                scheduleCredentialReread(connection);
             }
         }
     }
@@ -187,11 +216,16 @@
 
     @Override
     public final void onStart(BleConnection connection, CallbackRouter router) {
-        // The router and the cleared credentials are set even when the connection is missing or
-        // down; only the reads, subscriptions and delayed action need a live connection.
+        // The router, the cleared credentials and the reset hand-off state are set even when the
+        // connection is missing or down; only the reads, subscriptions and delayed action need a
+        // live connection.
         this.router = router;
         wifiName = null;
         wifiPassword = null;
+        connectWritten = false;
+        credentialRereads = 0;
+        rereadScheduled = false;
+        startCount++;
         if (connection != null && connection.isConnected()) {
             connection.read(WIFI_SERVICE, WIFI_CHAR_SSID);
             connection.read(WIFI_SERVICE, WIFI_CHAR_PASSWORD);
@@ -241,8 +275,8 @@
             connection.write(CONTROL_SERVICE, CONTROL_CHAR_WRITE, new byte[]{5, 2}, writeType);
         }
 
-        // Every call writes {10} to WIFI_CHAR_CONNECT; completion of this write is what lets
-        // onCharacteristicWrite deliver the credentials. It is followed by {1} to
+        // Every call writes {10} to WIFI_CHAR_CONNECT; completion of this write, like any connect
+        // write after onStart, arms delivery of the credentials. It is followed by {1} to
         // CONTROL_CHAR_WRITE.
         connection.write(WIFI_SERVICE, WIFI_CHAR_CONNECT, new byte[]{10}, writeType);
         connection.write(CONTROL_SERVICE, CONTROL_CHAR_WRITE, new byte[]{1}, writeType);
@@ -254,4 +288,68 @@
             dispatcher.connection.pendingCallback = new CleanupRunnable(dispatcher, (byte) 0);
         }
     }
+
+    private boolean hasName() {
+        return wifiName != null && wifiName.length() > 0;
+    }
+
+    /**
+     * A non-empty name and a non-null password; an empty password is accepted.
+     */
+    private boolean hasCredentials() {
+        return hasName() && wifiPassword != null;
+    }
+
+    /**
+     * Passes the credentials to the router when a connect write has completed since onStart,
+     * the credentials are usable and a router is pending. Clearing router afterward makes the
+     * hand-off happen once and turns isAwaitingResponse false.
+     */
+    private boolean deliverCredentials() {
+        if (!connectWritten || router == null || !hasCredentials()) {
+            return false;
+        }
+        router.connectToSsid(wifiName, wifiPassword);
+        router = null;
+        return true;
+    }
+
+    /**
+     * Reads the missing credentials again after CREDENTIAL_REREAD_DELAY_MS, at most
+     * MAX_CREDENTIAL_REREADS times per onStart and with only one re-read waiting at a time. A
+     * re-read does nothing once a newer onStart has run, the hand-off is done or the connection
+     * is down.
+     */
+    private void scheduleCredentialReread(final BleConnection connection) {
+        if (connection == null || rereadScheduled) {
+            return;
+        }
+        if (credentialRereads >= MAX_CREDENTIAL_REREADS) {
+            Object[] args = {credentialRereads};
+            AppLog.logger.info("WIFI: credentials still missing after %s re-reads", args);
+            return;
+        }
+        credentialRereads++;
+        rereadScheduled = true;
+        final int generation = startCount;
+        Runnable reread = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startCount) {
+                    return;
+                }
+                rereadScheduled = false;
+                if (router == null || !connection.isConnected()) {
+                    return;
+                }
+                if (!hasName()) {
+                    connection.read(WIFI_SERVICE, WIFI_CHAR_SSID);
+                }
+                if (wifiPassword == null) {
+                    connection.read(WIFI_SERVICE, WIFI_CHAR_PASSWORD);
+                }
+            }
+        };
+        manager.handler.postDelayed(reread, CREDENTIAL_REREAD_DELAY_MS);
+    }
 }
